When the activity is recreated, for example after rotation or after the process is restored, the hosted fragment is built a second time. The fragment manager has already restored the previous fragment into the container. This activity ignores it, creates a fresh one from "intent-fragment-type" and replaces the restored one with it. The user loses whatever state the fragment had saved. Activity results and new intents then go to the fresh copy.

After recreation, the activity should keep hosting the restored fragment. A new one should be built only on a genuine first start.

The content view is built in onCreateContentViewCompat. It inflates du_layout_base and uses the inflated root's id as the container. Then, if contentFragment is null, it reads "intent-fragment-type", asks getFragment for an instance and, when that instance is a BaseFragment, commits a replace into the container. The only guard against doing this twice is the contentFragment field. That guard works when the method runs again on the same activity object, but not across recreation.

Recreation is where it breaks. The field is a plain instance field and is not saved anywhere, so a recreated activity always starts with contentFragment == null. The support fragment manager does the opposite. It saves the committed fragment with the activity state and, on recreation, brings it back attached to the same container id. The code takes no notice of that fragment. It builds a new one and calls replace, which removes the restored fragment and adds the new one.

A rotation shows the effect. On the first start, with a valid fragment type, fragment A is committed into the container whose id is X. After rotation the fragment manager brings back A', a new instance of the same class carrying A's saved state and arguments, attached to X. contentFragment is null, so getFragment builds B. The replace on X then removes A' and adds B. B starts with no saved state, so scroll positions, entered text and loaded data are gone. The field now points at B, so onActivityResult forwards results to B, and onNewIntent refills B's arguments. A' does not survive, so nothing is delivered twice, but the restore was pointless.

The fix I want is to ask the fragment manager, before building anything, whether a fragment already sits in this container. The container id is view.getId(), the same id the original transaction used with replace. findFragmentById with that id returns the restored instance. If it returns a BaseFragment, I adopt it as contentFragment and commit nothing. If it returns null, this is a genuine first start and the existing creation path runs unchanged.

I look it up by container id rather than committing under a tag and calling findFragmentByTag. A tag would only work for fragments committed after the change. A fragment restored from state saved earlier has no tag and would be missed. The container id is already recorded on every fragment this activity has committed, so the lookup works for all of them and the saved state keeps its current shape. I also considered checking savedInstanceState != null in place of the lookup. It would only tell me that state exists, not whether a fragment was actually restored into this container. For example, the original intent may have named no fragment type, or named one that was not a BaseFragment. Asking the fragment manager answers the real question.

The lookup goes into a small private helper that takes the container id and returns the fragment only if it is a BaseFragment. That mirrors the instanceof check on the creation path, so only the kind of fragment this activity would commit itself can be adopted. If something else occupies the container, the helper returns null and a fresh BaseFragment replaces it as it does today. The helper keeps onCreateContentViewCompat readable. It runs inside its own if (contentFragment == null) guard, placed before the creation path, so a second call on the same activity object still keeps its existing instance.

The same transaction has a smaller wart. show(contentFragment) is called after commitAllowingStateLoss. It only takes effect because the commit is queued and the transaction has not run yet when show is appended. I move show before the commit, where it belongs in the same transaction, and move the commitAllowingStateLoss comment with it. What the transaction does stays the same: replace, show, commit allowing state loss.

Other paths keep their behaviour but now act on the right instance. onContentViewCreated passes contentFragment to setLeftRightGesture. After recreation it now gets the restored fragment, not a freshly built replacement. onActivityResult forwards to the restored fragment, which is the one actually on screen. In onNewIntent, the restored fragment is added, so the branch that clears and refills its existing argument bundle applies, just as it does for a fragment committed on a first start. Callers that start the activity with these extras pass exactly what they pass today and see the same behaviour on a first start.

One assumption needs care. The lookup only finds A' if the fragment manager has already restored its fragments when onCreateContentViewCompat runs. That happens in FragmentActivity.onCreate, and the decorated base activity probably builds its content view after calling super.onCreate, so the restored fragment should already be registered. If the base class ever built the view earlier, the lookup would return null and we would fall back to today's behaviour, which is no worse than now. I still have to check the base class order when making the change.

Other edge cases behave sensibly. If the intent names no fragment type, nothing was ever committed, the lookup returns null and contentFragment stays null as before, which the comment in onContentViewCreated already covers. If the type named a non-BaseFragment, nothing was committed either, so on recreation the lookup finds nothing and getFragment runs again. The error is logged again and the instance stays in the field as documented. If the restored fragment was removed before the state was saved, findFragmentById finds nothing and a fresh fragment is built. The field's doc comment says it is filled once on the first call. I extend it to say that after recreation the field is taken from the fragment manager instead of being built again, so the comment stays true.

A test should start the activity with a valid BaseFragment type and put some state into the fragment's saved instance state. Then it should recreate the activity and check three things: the fragment in the container is the restored instance carrying that state, getFragment is not asked for a new one, and only one fragment is attached to the container. A second case should recreate after an intent with no fragment type and check that contentFragment stays null and no transaction is committed. A third should confirm that on a first start the committed fragment is shown and becomes the target of onActivityResult.

@@ -28,7 +28,8 @@
 
     /**
      * Filled once, on the first onCreateContentViewCompat call; later calls keep the existing
-     * instance.
+     * instance. After the activity is recreated it is taken from the fragment manager, which has
+     * already restored the previously committed fragment, instead of being built again.
      */
     private Fragment contentFragment; // 中心fragment
 
@@ -50,6 +51,13 @@
         View view = inflater.inflate(R.layout.du_layout_base, container, false);
 
         if (contentFragment == null) {
+            // When the activity is recreated, the fragment manager has already brought back the
+            // fragment committed into this container. Reuse it so its saved state survives and no
+            // second instance replaces it.
+            contentFragment = findRestoredFragment(view.getId());
+        }
+
+        if (contentFragment == null) {
             String fragmentType = getIntent().getStringExtra("intent-fragment-type");
             if (fragmentType != null) {
                 contentFragment = getFragment(fragmentType);
@@ -59,11 +67,11 @@
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction transcation = fm.beginTransaction();
                     transcation.replace(view.getId(), contentFragment);
+                    transcation.show(contentFragment);
                     // commitAllowingStateLoss lets the commit go through even after the activity
                     // state has been saved; in that case the transaction is not kept across a
                     // restore.
                     transcation.commitAllowingStateLoss();
-                    transcation.show(contentFragment);
                 } else {
                     ConsoleLog.error(MaterialCommonActivity.class, "illegal fragment");
                 }
@@ -71,6 +79,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the hosted fragment that the fragment manager restored into the given container
+     * after the activity was recreated, or null when there is none. Only a BaseFragment is
+     * returned, matching what onCreateContentViewCompat commits.
+     */
+    private Fragment findRestoredFragment(int containerId) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (restored instanceof BaseFragment) {
+            return restored;
+        }
+        return null;
     }
 
     @Override
